Installing the tracing plugin on an HTTP client is all or nothing today. Every request the client sends is wrapped in an "http call" span, and whatever the caller writes in the install block is silently ignored. A client that also does health checks or frequent polling therefore fills its traces with spans nobody wants. Let whoever installs the plugin say which requests should not be traced. Such requests must still be sent and answered normally, just without a span, b3 headers or tags. An install that excludes nothing must trace every request as it does now.

The plugin already has a `Configuration` type, but the class is empty and `prepare` never touches the block it receives. It returns a bare `TracingPropagationFeature()`, and the comment above it says outright that the configuration is ignored. So the usual Ktor way of tuning a plugin compiles here but does nothing. The request interceptor then goes straight into `traceExecutionNested("http call")` for whatever passes through the pipeline, with no point at which a request could be left out.

The natural fix is to give `Configuration` real content and carry it into the installed instance. I add an `exclude` function that takes a predicate over `HttpRequestBuilder`, and `prepare` applies the block to a new `Configuration` and hands that to the feature. A predicate is better than a list of paths or hosts, because the caller may want to decide by method, host, path or an attribute, and the builder offers all of these. Several calls to `exclude` accumulate, and one match is enough to leave the request untraced, so separate rules can be written separately.

The decision has to be made before `traceExecutionNested` is called, since by the time its lambda runs the span is already open. In a Ktor pipeline an interceptor that returns without calling `proceed()` does not stop the request, because the pipeline moves on to the next interceptor by itself. A plain `return@intercept` at the top of the request interceptor is therefore enough to skip the span and the b3 headers while the request is still sent.

That alone would break excluded calls later on. The receive interceptor reads the span with `response.call.attributes[spanKey]`, and the index operator on Ktor attributes throws an `IllegalStateException` when the key is absent. An excluded request never stores a span, so its response would fail at that line even though the server answered. I switch this to `getOrNull(spanKey)` with a safe call, so that the status tag is written only when there is a span. I prefer this to evaluating the predicates a second time at the receive stage, because the request may have changed in between and the two answers could then disagree.

Take a client that excludes requests whose `encodedPath` is `/health`. Under the present lines that block is never run, so a GET to `/health` gets an "http call" span and, on a 200 response, a `statusCode` tag of "200". With the new lines `isTraced` returns false for it, the interceptor returns early, no span is stored, and the receive stage finds null and writes nothing. A GET to `/users` on the same client matches no predicate, so it goes into `traceExecutionNested` and gets its `statusCode` tag as before.

Existing callers need no change. The program installs the plugin as `install(TracingPropagationFeature)` with no block, which leaves the exclusion list empty, and `none` on an empty list is true, so every request is traced. The new constructor parameter has a default value, so code that calls `TracingPropagationFeature()` directly still compiles and also excludes nothing. One difference is noticeable: a block passed to install is now actually executed. With an empty `Configuration` there was nothing useful to put in it, so I do not expect this to affect anyone.

The timing of the predicate needs to be documented. It runs in the `Before` phase, so it sees the request as the caller and any earlier interceptors have left it. If another plugin fills in a default host later in the pipeline, a predicate on the host will not see that value, and install order can matter. Deciding later is not an option, because the span has to wrap the rest of the pipeline. A predicate that throws makes the call fail before a span is opened, which seems right for a faulty rule, so I do not catch it.

Two comments also need attention. The one on `prepare` becomes false and has to describe the applied block. The header comment should say that excluded requests are the exception to the wrapping it describes, and that the receive interceptor passes over them.

A test can use a client with a mock engine and a few installs. An excluded request should reach the engine without b3 headers and its response should come back without an exception, which pins the `getOrNull` part. A request that does not match should still have a span under `spanKey`. Two `exclude` calls should each take effect on their own, and an install without a block should trace everything.

@@ -4,34 +4,65 @@
  * span, adds the b3 headers and stores the span in the call attributes under spanKey, then runs
  * the rest of the pipeline inside it. The receive interceptor later reads that same span back to
  * tag the status code, so it depends on the request stage having run first.
+ *
+ * Requests excluded through the Configuration are the exception: they are sent without a span,
+ * b3 headers or tags, and the receive interceptor passes over them.
  */
 package runtime.net.features
 
 import circlet.platform.tracing.traceExecutionNested
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.http.encodedPath
 import io.ktor.util.AttributeKey
 
-class TracingPropagationFeature {
-    class Configuration
+class TracingPropagationFeature(private val configuration: Configuration = Configuration()) {
+    /**
+     * Settings of one install. Without any exclusion every request of the client is traced.
+     */
+    class Configuration {
+        private val exclusions = mutableListOf<(HttpRequestBuilder) -> Boolean>()
+
+        /**
+         * Leaves requests for which [predicate] returns true untraced: they get no span, no b3
+         * headers and no tags. Can be called several times; one match is enough to exclude a request.
+         *
+         * The predicate runs before the span is opened, so it sees the request as the caller and
+         * any earlier interceptors built it, without what later interceptors change.
+         */
+        fun exclude(predicate: (HttpRequestBuilder) -> Boolean) {
+            exclusions.add(predicate)
+        }
+
+        internal fun isTraced(request: HttpRequestBuilder): Boolean {
+            return exclusions.none { matches -> matches(request) }
+        }
+    }
 
     class Feature : HttpClientPlugin<Configuration, TracingPropagationFeature> {
         override val key: AttributeKey<TracingPropagationFeature>
             get() = featureKey
 
         /**
-         * The configuration block is ignored; every install gets a fresh, unconfigured instance.
+         * Every install gets a fresh instance with its own configuration, to which the block is
+         * applied.
          */
         override fun prepare(block: Configuration.() -> Unit): TracingPropagationFeature {
-            return TracingPropagationFeature()
+            return TracingPropagationFeature(Configuration().apply(block))
         }
 
         override fun install(feature: TracingPropagationFeature, scope: HttpClient) {
             scope.requestPipeline.intercept(HttpRequestPipeline.Before) {
+                // Returning without proceed() lets the pipeline go on to the next interceptor by
+                // itself, so an excluded request is still sent, only without its own span.
+                if (!feature.configuration.isTraced(context)) {
+                    return@intercept
+                }
+
                 traceExecutionNested("http call") { span -> with(span) {
                     flush()
 
@@ -63,7 +94,9 @@
 
             // Reads the span stored at the request stage for this same call.
             scope.receivePipeline.intercept(HttpReceivePipeline.After) { response ->
-                response.call.attributes[spanKey].setTag("statusCode", response.status.value.toString())
+                // An excluded request has stored no span, so there is nothing to tag.
+                response.call.attributes.getOrNull(spanKey)
+                    ?.setTag("statusCode", response.status.value.toString())
             }
         }
     }
